Game sounds can only be muted for one hard-coded address: the intro sound under /media/intro-sound.webm. Image blocking, by contrast, takes a list of URL patterns that the app can supply when it registers the service-worker client. Any other jingle or sound effect a game fetches through its service worker always plays. The app should be able to supply its own list of sound URL patterns, handled the same way as the image list. The intro sound should stay the default, and existing callers that pass only an image list should keep working exactly as today.

Today shouldInterceptRequest does nothing unless Database.isGameActivity is set. When it is set, it checks the URL against imagesWhite through isValidImage and, on a match, serves the get_transparent.png asset as image/png. Otherwise it checks one literal with url.contains("/media/intro-sound.webm") and, on a match, serves mute.webm as video/webm. Everything else returns null. The images are data-driven: imagesWhite has defaults, and a non-null array passed to the constructor replaces them. Sounds are not data-driven at all. The one string is compiled into the method.

That asymmetry is the gap. The program builds this client with new GameWorkerClient(contextGame, Database.dataImagesWhitelist), so image patterns already come from app data. A second game, or a later version of the same game, that fetches another jingle cannot be muted without rebuilding the class. The natural fix is to give sounds the same shape as images: a soundsWhite array whose default holds the intro-sound pattern, a constructor argument that replaces it when non-null, and a check with the same first-match-and-log behaviour as isValidImage.

The existing two-argument constructor has to keep compiling and behaving as now. I make it delegate to a new three-argument constructor and pass null for the sounds, so it keeps the default pattern. I also considered widening the existing constructor to three arguments, but that would break the registration call. Overloading is the smallest change that leaves that call untouched. The application-context handling and the image override move into the three-argument constructor unchanged.

Copying the loop from isValidImage into a new isValidSound would duplicate the empty-URL guard and the substring search. I pull that part into a private findPattern that returns the first pattern contained in the URL, or null. isValidImage then logs exactly what it logs today, the "noValid ImageName" tag with "image: " plus the pattern, and returns true. isValidSound does the same with its own tag. The image behaviour, including which pattern is reported when several match, stays as it is, because findPattern walks the array in order and stops at the first hit, just as the old loop did.

Precedence stays the same. The image branch still runs first and returns, so a URL that contains both an image pattern and a sound pattern still gets the transparent PNG. The IOException handling for the mute asset also stays: if mute.webm cannot be opened, the method returns null and the real sound loads. The header comment describes the intro sound as the only muted request, and the field comment speaks of a single set of defaults, so I update both to describe the sound patterns and their override rule.

One caveat I accept rather than solve here: every matched sound gets the same mute.webm, labelled video/webm, even if the game asked for an mp3 or ogg file. Media elements generally sniff the payload, so silent WebM data probably still plays as silence. If some engine rejects it, the outcome is the same as a successful mute: the sound simply does not play. Adding per-format silent assets would mean assets that probably do not exist yet, so I leave it out. Patterns are also still case-sensitive substrings of the full URL, including any query string, exactly like the image patterns.

Two examples. A request for …/media/intro-sound.webm?v=3 on a client built with the two-argument constructor: today the literal contains check matches and mute.webm is returned. Afterwards soundsWhite holds the same default, findPattern returns "/media/intro-sound.webm", and mute.webm is returned again. A request for …/media/level-up.mp3 on a client built with the sounds array {"/media/level-up.mp3"}: that constructor does not exist today, and under the old check such a URL returns null and plays normally. Afterwards isValidSound matches, logs "sound: /media/level-up.mp3", and mute.webm is served as video/webm. If the same client passes {"/media/level-up.mp3"} alone, the intro sound is no longer muted, because a supplied array replaces the defaults, mirroring images.

A test should pin down several things. With the two-argument constructor, the intro-sound URL is muted and an unrelated URL returns null. With a custom sounds array, its patterns are muted and the default is not. Passing null for sounds keeps the default. A URL matching both an image and a sound pattern still gets image/png. When Database.isGameActivity is false, every URL returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers service-worker fetches from bundled assets while a game screen is flagged active. Any
- * URL containing one of the image patterns gets a transparent PNG, and the intro-sound request
- * gets a silent WebM. Every other request, and every request when no game activity is flagged,
+ * URL containing one of the image patterns gets a transparent PNG, and any other URL containing
+ * one of the sound patterns (by default only the intro sound) gets a silent WebM. Every other
+ * request, and every request when no game activity is flagged,
  * returns null, so the WebView loads it normally.
  */
 package com.fenroTor.miniArcade.free;
@@ -22,15 +23,22 @@
 public class GameWorkerClient extends ServiceWorkerClient {
     /**
      * Patterns are matched as case-sensitive substrings of the full URL. A non-null array passed
-     * to the constructor replaces these defaults entirely.
+     * to the constructor replaces the matching defaults entirely; images and sounds are
+     * overridden independently.
      */
     private String[] imagesWhite = {"btnkiz10", "branding_logo_", "res/atlas/common.png", "yad.com/thumb"};
+    private String[] soundsWhite = {"/media/intro-sound.webm"};
     private final Context mContext;
 
     public GameWorkerClient(@NonNull Context context, String[] imagesWhitelist) {
+        this(context, imagesWhitelist, null);
+    }
+
+    public GameWorkerClient(@NonNull Context context, String[] imagesWhitelist, String[] soundsWhitelist) {
         // Only the application context is kept, and it is used just to open assets.
         mContext = context.getApplicationContext();
         if(imagesWhitelist != null) imagesWhite = imagesWhitelist;
+        if(soundsWhitelist != null) soundsWhite = soundsWhitelist;
     }
 
     @Nullable
@@ -48,7 +56,7 @@
                     return null;
                 }
             }
-            if (url.contains("/media/intro-sound.webm")) {
+            if (isValidSound(url)) {
                 try {
                     return getSoundResponse(mContext.getAssets().open("mute.webm"));
                 } catch (IOException e) {
@@ -59,13 +67,25 @@
         return null;
     }
     private boolean isValidImage (String url) {
+        final String image = findPattern(url, imagesWhite);
+        if (image == null) return false;
+        // The first matching pattern decides, and it is logged.
+        Log.i("noValid ImageName", "image: " + image);
+        return true;}
+    private boolean isValidSound (String url) {
+        final String sound = findPattern(url, soundsWhite);
+        if (sound == null) return false;
+        // The first matching pattern decides, and it is logged.
+        Log.i("noValid SoundName", "sound: " + sound);
+        return true;}
+    @Nullable
+    private String findPattern (String url, String[] patterns) {
         if(!TextUtils.isEmpty(url)) {
-            for (String image : imagesWhite) {
-                // The first matching pattern decides, and it is logged.
-                if (url.contains(image)) {  Log.i("noValid ImageName", "image: " + image);  return true;  }
+            for (String pattern : patterns) {
+                if (url.contains(pattern)) return pattern;
             }
         }
-        return false;}
+        return null;}
     private WebResourceResponse getSoundResponse(InputStream data) { return new WebResourceResponse("video/webm", "UTF-8", data);}
     private WebResourceResponse getImageResponse(InputStream data) {    return new WebResourceResponse("image/png", "UTF-8", data);}
 
